`MyInfoUtils.getInstance` stores whatever context it receives in a static field, and it does this on every call. Nearly every screen calls it with `this`. As a result, the most recently used Activity stays reachable from a static field after it is finished, until some other caller replaces it.

The utility only needs a context once, to open the "myinfo" preferences file. It should keep a context that lives as long as the process, and it should stop taking a new one on each call. Callers must keep passing an Activity or Fragment context exactly as they do today.

Today `getInstance` begins with `myinfo=context;` before it looks at the singleton at all. That assignment runs on every call, and it runs outside the synchronized block. The private constructor reads `myinfo` only once, when it opens the "myinfo" file, and the field comment already admits that later values never change which file is open. Every assignment after the first is therefore useless for the preferences. It still has a cost: the static `myinfo` holds a strong reference to the last context handed in.

In this program that context is almost always an Activity. `CardDetailActivity`, `RefundActivity`, `QRCodeListActivity` and others all call `MyInfoUtils.getInstance(this)`. Take a user who opens `RefundActivity` and then finishes it. The refund screen, its views and everything they reference stay pinned by a static field until another caller overwrites `myinfo`. That is a plain Activity leak caused by this file's own bookkeeping.

The fix is to keep only the application context, and only at the moment the singleton is actually created. I move the assignment inside the inner `if (myInfoUtils==null)`, right before `new MyInfoUtils()`. There it sets `myinfo` to `context.getApplicationContext()`. I keep the no-argument constructor reading `myinfo`, because the file's header comment describes that arrangement and nothing else needs to move.

`getApplicationContext()` can return null in some unusual hosts, such as certain test contexts or a context that is not fully attached yet. For that case I fall back to the passed context. That way the preferences still open instead of failing with a new NullPointerException.

Placing the assignment under the lock also removes a small race. Before, two threads could each write `myinfo` outside the lock, and the constructor could pick up whichever write landed last. Now the write and the constructor run in the same thread while it holds the monitor.

I considered turning the constructor into `MyInfoUtils(Context)` and dropping the static field entirely. That is a valid shape. But the header comment and the field comment both describe a stored context, and keeping the field lets the change stay small and focused. I prefer correcting the comments: the header must say that the application context from the first call is what opens the file. The field comment must stop saying the value is overwritten on every call.

The comment in `getDataList` also becomes false. It says that calling `getInstance` replaces the stored context. Once an instance exists, which is always true inside an instance method, `getInstance` now just returns it. I reword that comment and leave the call itself alone, so `getDataList`'s signature and behaviour stay as they are.

Here are two example inputs. First, a fresh process where `NewAgreementActivity` calls `getInstance(this)`. Before the change, `myinfo` becomes that Activity and the file is opened through it. After the change, `myinfo` becomes the application context and the same "myinfo" file is opened, because SharedPreferences are resolved per application and not per Activity. Second, `RefundActivity` later calls `getInstance(this)`. Before the change, `myinfo` now points at the refund screen and keeps it alive after `finish()`. After the change, `myinfo` still points at the application context, and the refund screen is free to be collected.

For callers nothing observable changes. `getMySharedPreferences()` returns the same object as before, `getEditor()` the same editor, and `MainActivity`, `MessageActivity` and the rest compile and read the same keys. A null context on the very first call still fails with a NullPointerException, only slightly earlier, at `getApplicationContext()` rather than in the constructor. Later calls with any context, including null, do not touch the field.

A test should create the singleton through a context wrapper whose `getApplicationContext()` returns a distinct object. It should then check that the stored context is that application object and not the wrapper. Finally it should call `getInstance` again with another wrapper and confirm that the stored context and the returned instance are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handle on the private "myinfo" preferences file and stores lists of objects in
  * it as JSON strings. getInstance must run first, because the private constructor opens the file
- * with the context that getInstance stored. setDataList serialises a list with Gson and commits it
+ * with the application context that getInstance stored on the first call. setDataList serialises a
+ * list with Gson and commits it
  * under a key, and getDataList reads that key back and rebuilds each array element as the given
  * class.
  */
@@ -27,8 +28,9 @@
     static SharedPreferences mySharedPreferences;
     static SharedPreferences.Editor editor;
     /**
-     * Overwritten on every getInstance call, but only the value set before the first call reaches
-     * the constructor, so later contexts never change which file is open.
+     * Application context used by the constructor to open the file. It is set once, when the shared
+     * instance is created, and later getInstance calls leave it alone. The Activity or Fragment
+     * context a caller passes in is never kept here, so a finished screen is not held in memory.
      */
     private static Context myinfo;
     private static volatile MyInfoUtils myInfoUtils;
@@ -48,10 +50,14 @@
     }
     //保持SharedPreferences的私有性,不允许外部实例化,因此使用单例
     public static MyInfoUtils getInstance(Context context){
-        myinfo=context;
         if (myInfoUtils==null){    //防止线程不安全,频繁开闭锁
             synchronized (MyInfoUtils.class){
                 if (myInfoUtils==null){   //避免未开锁之前的多个线程通过
+                    // Keep only the application context: the Activity or Fragment context that
+                    // callers pass would otherwise stay reachable from this static field after
+                    // the screen is finished. Fall back to the given context if there is none.
+                    Context appContext = context.getApplicationContext();
+                    myinfo = appContext != null ? appContext : context;
                     myInfoUtils=new MyInfoUtils();
                 }
             }
@@ -73,7 +79,8 @@
     }
     public <T> List<T> getDataList(String key,Context context,Class<T> cls){
         List<T> datalist=new ArrayList<T>();
-        // Going through getInstance also replaces the stored context.
+        // The instance already exists here, so getInstance only returns it; the context passed
+        // in is not stored.
         String strJson = MyInfoUtils.getInstance(context).getMySharedPreferences().getString(key, null);
         if (null == strJson) {
             return datalist;
